Configuration lookups lose settings that the service does return. When the reply carries an item's value as a bare JSON number or boolean instead of a quoted string, getUserCfgInfo answers null, exactly as if the item were not configured, and nothing in the log explains it. A poll interval or feature switch can therefore be ignored without notice. Such values should come back as text, with decimals keeping the digits they were sent with. Quoted values must read as they do today. An item with no value stays null, and so does a list or nested object, but that last case should be logged.

The loop at the end of parseResponse builds the name-to-value map by calling textValue on both the strItemName node and the strItemValue node. In Jackson, textValue answers only for a JSON string and returns null for every other kind of node. The comment above the loop even says so: a missing or non-text value reads as null. For a missing value that is right. For a number or a boolean it throws away a setting that the service did send.

Take a reply whose single entry is strItemName "pollInterval" with strItemValue 30, unquoted. Under the present lines the map becomes {pollInterval=null}, and getUserCfgInfo hands back null. The same entry with "30" in quotes gives the text 30. Since null is also what a caller gets when the request fails or the item is absent, the caller has no way to tell that a value was there. A boolean true goes the same way.

This matters because callers act on the result directly. One of them passes it straight to Boolean.valueOf, where null means false, so a switch sent as a bare true reads as off. Another fetches a poll interval and probably falls back to a default when it gets null, though that fallback still has to be checked.

The cure belongs where the node is turned into a string. The public method returns String and the map is String to String, so I keep both and only widen which nodes yield text. A small private method, toItemValue, takes the value node and decides by its kind: a string gives textValue as before, a number or boolean gives asText, anything else gives null. Callers keep parsing text just as they do for quoted values, and none of them has to change its signature or its call.

The tempting shorter way is to replace textValue with asText in the loop. I reject it because asText is too generous. A JSON null would become the four-letter text null, and a missing value, an array or an object would become an empty string. Callers that test for null today would then take those for real settings. Asking about the node kind first keeps the absent cases exactly as they are, and the comment in the method records why asText is not called unconditionally.

Decimals need a second step. With a plain ObjectMapper, Jackson reads a fractional number into a double, so a bare 1.10 would come out as 1.1 and a long fraction would be rounded. For a setting that holds something like a version or a threshold, that is a different value from the one sent. I therefore have the mapper in parseResponse read fractions as BigDecimal and give it a node factory that keeps exact decimals. The first setting alone is not enough, because the default factory strips trailing zeros. With both in place, 1.10 comes back as 1.10. Whole numbers do not depend on this; 30 is 30 either way.

There is one limit to that promise. A number written with an exponent keeps its digits but not its spelling: 1e3 comes back as 1E+3, since that is how BigDecimal prints it. I could ask for the plain form instead, but a very large exponent would then expand into an enormous string. I do not expect exponents in configuration items, and today such a value reads as null anyway, so I accept the scientific form.

Arrays and objects stay null. There is no single text that a caller could be expected to understand, and returning the raw JSON would invent a format nobody has agreed to. Still, something was sent and is being dropped, so this is the one case where I write an error line, naming the item. I leave a missing value and an explicit null unlogged, because those really do mean that no value is set. The item name is passed into toItemValue only for the sake of this message.

I leave name handling alone. A strItemName that is not a string still reads as null, and a repeated name still keeps the last entry, whatever that entry holds. Neither has to do with losing the type of a value, and changing which duplicate wins would alter results that callers get now. I do split the name into a local variable, so that it can serve both as the map key and in the log message.

Several comments become false or incomplete and have to follow. The loop comment claims that non-text values read as null. The opening description of the file should mention that numbers and booleans are kept in text form. The short remark above getUserCfgInfo, together with the one inside it about when null is returned, is better as one proper description of the result, including the case of an entry without a single value. The example beside the readTree call can state that a bare 1 gives the same map as a quoted one.

Compatibility is straightforward to argue. Every quoted value takes the textValue branch, so its result is the same string as before, including an empty string, which stays empty rather than turning into null. The mapper settings concern how fractional number tokens are read and do not touch strings. The only results that differ are those that used to be null although the service sent a number or boolean, and that difference is the whole point.

A test should drive getUserCfgInfo with a prepared reply and pin each kind of value: "30" and 30 both give 30, true gives true, false gives false, 1.10 gives 1.10, and an empty string stays empty. It should also check that an explicit null, an absent strItemValue and an array such as [1,2] all give null, and in particular neither the text null nor an empty string. The decimal case deserves its own assertion, since it is the one that would quietly regress if someone simplified the mapper setup later.

@@ -2,15 +2,17 @@
  * Fetches user configuration items for a subsystem from a configuration service over HTTP.
  * getUserCfgInfo wraps one item name in a list and hands it to getUserCfgInfoList. That method
  * validates the input with checkParameter, posts the subsystem name through sendCfgRequest and
- * turns the reply into a name-to-value map with parseResponse. Each step reports failure by
- * returning null or an empty list instead of throwing, and the caller then picks its own item out
- * of the full map.
+ * turns the reply into a name-to-value map with parseResponse; text, number and boolean values are
+ * all kept, the latter two in their text form. Each step reports failure by returning null or an
+ * empty list instead of throwing, and the caller then picks its own item out of the full map.
  */
 package com.huawei.commextend.frameutil;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.huawei.communicate.core.IRWebClient;
 import com.huawei.communicate.core.IRWebResponse;
@@ -48,10 +50,17 @@
 
     }
 
-    // subsystem is null or empty,item is null or empty,return null
+    /**
+     * Looks up the value of one configuration item of a subsystem.
+     *
+     * @param subSystemName name of the subsystem the item belongs to
+     * @param itemName name of the item to look up
+     * @return the value as text; a number or boolean sent by the service comes back in its text
+     *         form, such as 30 or true. Null when either argument is null or empty, when the
+     *         request or the parsing fails, when the reply holds no entry for itemName, and when
+     *         that entry carries no single value
+     */
     public static String getUserCfgInfo(String subSystemName, String itemName) {
-        // Returns null when validation or the request fails, and also when the reply simply holds
-        // no entry for itemName.
         List<String> itemList = new ArrayList<String>();
         itemList.add(itemName);
         Map<String, String> itemNameAndValueList = getUserCfgInfoList(subSystemName, itemList);
@@ -149,6 +158,12 @@
         }
 
         ObjectMapper mapper = new ObjectMapper();
+        // Read as a double, a bare 1.10 would come out as 1.1 and a long fraction would be rounded.
+        // BigDecimal keeps the digits, and the exact node factory keeps the trailing zeros, which
+        // the default one strips.
+        mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+        mapper.setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
+
         // JsonNode: UserCfgInfoList.UserCfgInfo content
         JsonNode cfgUserInfos;
         try {
@@ -156,7 +171,7 @@
             // UserCfgInfo yields a missing node; the loop then runs zero times and an empty map
             // comes back rather than null. Example:
             // {"UserCfgInfoList":[{"UserCfgInfo":[{"strItemName":"a","strItemValue":"1"}]}]} gives
-            // {a=1}.
+            // {a=1}, and so does the same reply with the bare number 1 as strItemValue.
             cfgUserInfos = mapper.readTree(response.getContent()).path(USER_CFG_INFO_LIST).path(USER_CFG_INFO_INDEX)
                     .path(USER_CFG_INFO);
         } catch (JsonProcessingException e) {
@@ -165,12 +180,38 @@
         }
 
         Map<String, String> result = new HashMap<>();
-        // A repeated strItemName keeps the last value, and a missing or non-text name or value
-        // reads as null through textValue.
+        // A repeated strItemName keeps the last value. A missing or non-text name reads as null
+        // through textValue, while toItemValue decides which kinds of value can be kept.
         for (JsonNode node : cfgUserInfos) {
-            result.put(node.path(STR_ITEM_NAME).textValue(),
-                node.path(STR_ITEM_VALUE).textValue());
+            String itemName = node.path(STR_ITEM_NAME).textValue();
+            result.put(itemName, toItemValue(itemName, node.path(STR_ITEM_VALUE)));
         }
         return result;
     }
+
+    /**
+     * Turns the strItemValue node of one entry into the text handed to callers.
+     *
+     * @param itemName name of the item, used for logging only
+     * @param valueNode value node of the item, possibly a missing node
+     * @return the text of a string, number or boolean; null for a missing value, a JSON null, an
+     *         array or an object
+     */
+    private static String toItemValue(String itemName, JsonNode valueNode) {
+        if (valueNode.isTextual()) {
+            return valueNode.textValue();
+        }
+
+        // 30 reads as "30", 1.10 as "1.10" and true as "true".
+        if (valueNode.isNumber() || valueNode.isBoolean()) {
+            return valueNode.asText();
+        }
+
+        // asText is not used for the remaining kinds: it reads a JSON null as "null" and a missing
+        // node, an array or an object as "", which callers would take for configured values.
+        if (valueNode.isContainerNode()) {
+            LOGGER.error("value of configuration item {} is an array or object and is ignored.", itemName);
+        }
+        return null;
+    }
 }
